The monthly realization pie is misleading and hard to read. Its slices print bare numbers such as 18.2 and 45.5 that are shares of the total, with no unit, while the figures entered for those months are 20 and 50. The text on the slices is white even where the slice is very pale, so it almost disappears, and three of the four month names are misspelled. Each slice should show its month's own figure, name the month correctly in English, and be readable on every slice. Slice sizes, order and colors should stay the same.

The pie has one job, which is to tell the user what was realized in each month, and the text on its slices fails at that in three ways. The chart is switched to percent values, so it prints each entry's share of the total and not the entry itself. The text color is fixed to white without regard to what lies under it. And the labels read "Febuary", "Mart" and "Aprl". None of these raises an error, so the chart looks finished while saying the wrong thing.

The percentage problem is the most serious. The existing comment already spells out the arithmetic: the slices sum to 110, so the last one reads about 45.5 and the others about 18.2. Nothing near that setting or near the value text settings adds a percent sign, so a user sees 45.5 beside April and has every reason to take it as April's figure. It is not; the figure is 50.

I considered keeping percentages and adding a sign through a formatter. That would make the unit honest, but the user still could not recover the 20 or the 50, because the total is not printed by anything in this code. Turning percent values off is the more direct answer. The share is not lost either, since a pie slice's angle expresses it anyway, and the library uses the percent setting only for the printed value, not for the geometry. So the slices keep their sizes.

To put values on it: with January at 20, the present setting prints 20 / 110 * 100, about 18.2, and with April at 50 it prints about 45.5. With the setting off, the same entries print as 20 and 50. I leave the number format to the library's default, so there may be a trailing decimal, probably 20.0 and 50.0. That is still the right figure, and a custom formatter would only be decoration here.

The color problem comes from the palette. The slices take the Liberty colors by position, and the first of those is a very pale aqua. White on it has a contrast ratio of only about 1.1 to 1, so January's number practically vanishes. Even on the fourth color white reaches only about 2.5 to 1. Black gives about 18 to 1 on the first and about 8 to 1 on the fourth. The month names have the same trouble, because the library draws entry labels in white unless told otherwise, so changing the value color alone would fix half of each slice.

Hard-coding black would give the same picture today. I prefer to derive the color from the palette, because a fixed color chosen apart from the slices is exactly what went wrong. The rule is to find the worst contrast that white and black each get across the slices in use, and take the one whose worst case is better. For the four slices that compares roughly 1.1 for white with 8 for black, so black wins. Choosing a color per slice would be possible for the values, but the chart accepts only one color for entry labels, and a slice with its name in one color and its number in another would look odd. The support library's ColorUtils already computes contrast, so I need no luminance formula of my own.

There are a few edges to respect. The library reuses colors from the start when there are more slices than colors, so the choice has to wrap its index in the same way. The contrast function rejects a translucent background, which is no concern with this palette because its colors are opaque. The slice count should come from the entry list, so a fifth month would be judged along with the rest. If both candidates tied, white would be kept, which matches the present look.

The misspelled names only need correct literals: "February", "March" and "April", next to the "January" that is already right. The entry order must not move, because it decides both the slice order and the palette color. The comments need attention too: the one explaining the percentages becomes false, and the header's claim of the same styling as the two-slice pie is too broad once the text is treated differently. The activity that shows this fragment only calls newInstance() and places the result in its frame, so nothing changes for it.

A test that inflates the fragment should check that percent values are off on the chart, that the entries read January 20, February 20, March 20 and April 50 in that order, and that the value text color is black. It is also worth looking at the chart once on a device, since readability on the palest slice is the point of the color choice, and the default number format is best confirmed there as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a static four-slice pie chart of monthly realization figures in a fragment. onCreateView
- * inflates its own layout and gives the chart the same styling as the two-slice pie. It then
- * builds entries from four hard-coded values and attaches them. No data is fetched, so the chart
- * is complete as soon as the view is returned.
+ * inflates its own layout and gives the chart the same hole, offsets and drag friction as the
+ * two-slice pie. It then builds entries from four hard-coded values and attaches them. Each slice
+ * prints its month's figure as entered, in a text color that stays readable on the slice colors.
+ * No data is fetched, so the chart is complete as soon as the view is returned.
  */
 package com.nornedex.efarming.mobile.Fragment.Chart.Asmud;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.graphics.ColorUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,10 @@
         View v = inflater.inflate(R.layout.fragment_chart_pie_asmud_realisasi_efarming, container, false);
 
         pieChart = (PieChart) v.findViewById(R.id.pierealizationefarming);
-        // Percentages are taken from the sum of all slices, which is 110 here. The last slice
-        // therefore reads about 45.5% and each of the first three about 18.2%, not the raw 50 and
-        // 20.
-        pieChart.setUsePercentValues(true);
+        // The slices print the monthly figures as entered below. Percentages would be taken from
+        // the sum of all slices, which is 110 here, so the last slice would read about 45.5 and
+        // not 50. The size of a slice still shows its share.
+        pieChart.setUsePercentValues(false);
         pieChart.setDrawHoleEnabled(true);
         pieChart.getDescription().setEnabled(false);
         pieChart.setExtraOffsets(5, 10, 5, 5);
@@ -60,9 +62,9 @@
         // The order of the entries sets the order of the slices. It also sets which palette color
         // each slice takes, since colors are handed out by position.
         model.add(new PieEntry(january, "January"));
-        model.add(new PieEntry(february, "Febuary"));
-        model.add(new PieEntry(march, "Mart"));
-        model.add(new PieEntry(april, "Aprl"));
+        model.add(new PieEntry(february, "February"));
+        model.add(new PieEntry(march, "March"));
+        model.add(new PieEntry(april, "April"));
 
         // This label appears only in the legend.
         PieDataSet pieDataSet = new PieDataSet(model, "Example");
@@ -72,10 +74,30 @@
 
         PieData data = new PieData(pieDataSet);
         data.setValueTextSize(11f);
-        data.setValueTextColor(Color.WHITE);
+        // The figures and the month names share one color, chosen against the slice colors.
+        int textColor = pickTextColor(ColorTemplate.LIBERTY_COLORS, model.size());
+        data.setValueTextColor(textColor);
+        pieChart.setEntryLabelColor(textColor);
         pieChart.setData(data);
 
 
         return v;
     }
+
+    // Picks white or black for the text on the slices, whichever has the better contrast on the
+    // slice that suits it least. The chart takes a single color for all month names, so the choice
+    // is made for all slices together.
+    private static int pickTextColor(int[] palette, int sliceCount) {
+        double worstWhite = Double.MAX_VALUE;
+        double worstBlack = Double.MAX_VALUE;
+
+        for (int i = 0; i < sliceCount; i++) {
+            // The chart starts the palette again when there are more slices than colors.
+            int sliceColor = palette[i % palette.length];
+            worstWhite = Math.min(worstWhite, ColorUtils.calculateContrast(Color.WHITE, sliceColor));
+            worstBlack = Math.min(worstBlack, ColorUtils.calculateContrast(Color.BLACK, sliceColor));
+        }
+
+        return worstWhite >= worstBlack ? Color.WHITE : Color.BLACK;
+    }
 }
